Podcast feeds that publish their audio or video through Media RSS `media:content` tags, with no `enclosure`, currently produce no episodes, because every such item is treated as having nothing to play. Listeners see a missing or empty episode list for a show that is perfectly playable.

Such items should become episodes with the right URL, audio/video flag and, where the feed gives no iTunes duration, the length stated on the media file. Images must never be taken for episodes. Items with a usable enclosure must come out as today, and recovered items count towards the existing 300-episode limit.

When an item closes, the present code takes only `enclosureUrl`, trims it, and builds an episode if the result is not empty. The comment there says items without an enclosure URL are dropped because there is nothing to play. That conclusion is too strong: the enclosure is the usual way to attach a file to an RSS item, but Media RSS is another, and the tag switch has no case for it. So an item can carry a perfectly good audio URL and still vanish without a trace.

Take an item with no enclosure and no iTunes duration whose only media tag is a `media:content` with url "ep7.mp3", type "audio/mpeg" and duration "185". Under the present lines `enclosureUrl` is still null from the reset at the item's start, so `url` becomes the empty string, the length check fails and nothing is built. If every item in the feed looks like this, the show has no episodes at all, and nothing tells the user why.

Under the new lines the same item yields a `MediaFile` holding "ep7.mp3", "audio/mpeg" and "185". At the closing tag `url` is empty, so the media file steps in and `url` becomes "ep7.mp3". The duration text becomes "185", which has no colon and so goes down the branch for plain numbers, probably giving 185 seconds. The type does not start with "video", so `isVideo` is false.

The simplest approach would be to let `media:content` write into `enclosureUrl` and `enclosureType` directly. I reject that because the enclosure case lets a later tag overwrite an earlier one. A feed that lists both an enclosure and a `media:content` would then have its result decided by tag order, and a thumbnail image declared through `media:content` could replace a real audio file. Keeping the Media RSS file in its own variable and consulting it only when the enclosure yields nothing avoids both problems.

That gives a firm rule for existing feeds: if the trimmed enclosure URL is not empty, `fallback` is null, and the URL, duration text and type all come from the same sources as today. An item with enclosure "a.mp3" and a `media:content` pointing at "cover.jpg" therefore still gives "a.mp3". I deliberately do not borrow the media duration for such items either, even when their own duration is missing, because that would change results nobody asks to change.

Images are the main hazard, since `media:content` is just as much at home describing pictures as sound. `readMediaFile` therefore returns null unless the declared type, trimmed and lower-cased, starts with "audio" or "video". An item that only has "cover.jpg" with type "image/jpeg" is still dropped, which is correct, because there really is nothing to play in it.

The type attribute is optional in Media RSS, and some feeds give only the coarser `medium`, with values such as "audio" or "video". I use `medium` when the type is missing or blank. When a type is present it decides alone: something like "application/x-shockwave-flash" with medium "video" should not be offered to a player on the strength of the medium. The cost is that a vague type such as "application/octet-stream" stays dropped as it is now, and I prefer that to guessing.

An item may list several files, often the same recording at different qualities. The first audio or video file is kept unless a later one has `isDefault` set to "true" and the kept one does not. Suppose an item lists "cover.jpg" as image/jpeg, then "low.mp4" as video/mp4, then "high.mp4" as video/mp4 with `isDefault` "true". The image is refused, "low.mp4" is held, and "high.mp4" replaces it. The episode plays "high.mp4" and `isVideo` is true; today that item gives nothing.

The held file has to be cleared when a new item starts, next to the existing resets of the image and enclosure fields. Without that, an item with no media at all would inherit the previous episode's file and show up as a bogus duplicate. I also read the tag only while `inItem` is true, so a channel-level `media:content` cannot leak into anything, which matches how the enclosure case treats tags outside an item.

An enclosure with a blank or missing `url` attribute deserves care. Its type may still be set, for instance to "audio/mpeg", while the media file is a video. Since `url` is then empty, the fallback applies, and the type has to come from the same source as the URL. That is why the type line picks `fallback.type` whenever `fallback` is not null, instead of only when `enclosureType` is null. Otherwise a video could be labelled as audio.

For duration, the item's own text wins whenever there is any, because the existing buffer is the more specific statement about the episode. Only an empty text, and only when the media file is the one being played, is replaced by the attribute. The value goes through the same parsing that follows, so no second set of rules is needed. A missing attribute is stored as an empty string, which lands in the same place as a missing duration does now.

A small `MediaFile` class seems better to me than four more loop variables. URL, type, duration and default flag belong to one tag and must be replaced together; as separate variables it would be easy to reset three and forget the fourth. Both the class and the reader are private, so nothing outside can come to depend on them, and `parseEpisodes` keeps its signature.

Callers will notice one thing in mixed feeds: recovered items take up places under the check that stops building at 300. A long feed in which some items use enclosures and others use Media RSS may therefore end earlier than before, in exchange for containing the items it used to skip. That seems right, as the limit is about how many episodes are held. The tag is matched as the literal name "media:content", just as "itunes:image" is, so a feed that binds another prefix to Media RSS is still not covered.

Tests should feed short XML strings to the parser. I would pin down the audio-only item with its URL, flag and duration; the item with an image and two videos where the default wins; an image-only item that still gives nothing; and an enclosure next to a `media:content` where the enclosure's values survive. Two more are worth having: a blank enclosure typed as audio beside a video file, and a Media RSS item followed by an item with no media, which must produce exactly one episode.

@@ -158,6 +158,8 @@
             String itemImage = null;
             String enclosureUrl = null;
             String enclosureType = null;
+            // The item's Media RSS file, used only when it has no usable enclosure.
+            MediaFile mediaFile = null;
             // nextToken, unlike next, reports CDATA sections and entity references as their own
             // events, which is why the text branch accepts those types too.
             for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.nextToken()) {
@@ -175,6 +177,7 @@
                             itemImage = null;
                             enclosureUrl = null;
                             enclosureType = null;
+                            mediaFile = null;
                             inItem = true;
                             break;
                         case "itunes:image":
@@ -188,6 +191,17 @@
                                 }
                             }
                             break;
+                        case "media:content":
+                            // An item may list several files. The first playable one is kept
+                            // unless a later one is marked as the default.
+                            if (inItem) {
+                                MediaFile candidate = readMediaFile(parser);
+                                if (candidate != null
+                                        && (mediaFile == null || (candidate.isDefault && !mediaFile.isDefault))) {
+                                    mediaFile = candidate;
+                                }
+                            }
+                            break;
                         case "enclosure":
                             // An enclosure outside an item is ignored, and a later enclosure in
                             // the same item overwrites an earlier one.
@@ -204,8 +218,14 @@
                         // Once 300 episodes are stored, later items are no longer built.
                         if (episodes.size() < 300) {
                             String url = StringUtils2.trim(enclosureUrl == null ? "" : enclosureUrl).toString();
-                            // Items without an enclosure URL are dropped, since there is nothing
-                            // to play.
+                            // The enclosure wins whenever it has a URL. Otherwise the Media RSS
+                            // file, if any, supplies the URL, type and missing duration.
+                            MediaFile fallback = url.length() == 0 ? mediaFile : null;
+                            if (fallback != null) {
+                                url = fallback.url;
+                            }
+                            // Items with neither an enclosure URL nor a Media RSS file are
+                            // dropped, since there is nothing to play.
                             if (url.length() != 0) {
                                 String guid = StringUtils2.trim(guidBuilder.toString()).toString();
                                 String description = StringUtils2.trim(descriptionBuilder.toString()).toString();
@@ -239,6 +259,9 @@
                                     publishedAt = null;
                                 }
                                 String durationText = StringUtils2.trim(durationBuilder.toString()).toString();
+                                if (durationText.length() == 0 && fallback != null) {
+                                    durationText = fallback.duration;
+                                }
                                 int durationSeconds;
                                 if (durationText.length() != 0) {
                                     if (StringUtils2.contains(durationText, ":", false)) {
@@ -284,7 +307,9 @@
                                 } else {
                                     durationSeconds = 0;
                                 }
-                                String type = (enclosureType == null ? "" : enclosureType).toLowerCase(Locale.ROOT);
+                                // The type must describe the same file as the URL.
+                                String declaredType = fallback != null ? fallback.type : enclosureType;
+                                String type = (declaredType == null ? "" : declaredType).toLowerCase(Locale.ROOT);
                                 boolean isVideo = StringUtils.startsWith(type, "video", false);
                                 // The episode's own image wins, and the channel image seen so far
                                 // is the fallback.
@@ -392,6 +417,54 @@
         }
     }
 
+    /**
+     * Reads the media:content tag the parser stands on. Returns null when the tag has no URL or
+     * does not describe audio or video, so images listed the same way never become episodes.
+     */
+    private static MediaFile readMediaFile(XmlPullParser parser) {
+        String url = trimmedAttribute(parser, "url");
+        if (url.length() == 0) {
+            return null;
+        }
+        String type = trimmedAttribute(parser, "type");
+        if (type.length() == 0) {
+            // The medium is only a coarse hint such as "audio", so a stated type outranks it.
+            type = trimmedAttribute(parser, "medium");
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (!StringUtils.startsWith(type, "audio", false) && !StringUtils.startsWith(type, "video", false)) {
+            return null;
+        }
+        String duration = trimmedAttribute(parser, "duration");
+        boolean isDefault = ObjectUtils.areEqual(trimmedAttribute(parser, "isDefault"), "true");
+        return new MediaFile(url, type, duration, isDefault);
+    }
+
+    // A missing attribute gives an empty string.
+    private static String trimmedAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return StringUtils2.trim(value == null ? "" : value).toString();
+    }
+
+    /**
+     * One audio or video file that an item offers through Media RSS.
+     */
+    private static final class MediaFile {
+        final String url;
+        // A lower-case MIME type, or just the medium when the feed gives no type.
+        final String type;
+        // The length as written in the feed, empty when absent.
+        final String duration;
+        final boolean isDefault;
+
+        MediaFile(String url, String type, String duration, boolean isDefault) {
+            this.url = url;
+            this.type = type;
+            this.duration = duration;
+            this.isDefault = isDefault;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so any Throwable escapes unchecked. The declared return
